The host activity asks at startup for every manifest permission that is not yet granted, but it never looks at the answer. The player's choice in the dialog goes only to the superclass. Game code has no way to learn which permissions were refused or whether the dialog is still open. It also cannot ask again later, for example before a feature that needs the permission. The activity should keep the outcome of its own permission request. Game code should be able to read that outcome and trigger a fresh request for whatever is still missing.

Today `getPermission` runs early in `onCreate`. It reads the declared permissions through `AndroidManifestUtil.getUsesPermissions`, collects the ones `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and passes them to `ActivityCompat.requestPermissions` in one batch under `REQUEST_CODE_INFO_OF_PHONE_SETTINGS`. The trailing comment on that call says the dialog then calls back `onRequestPermissionsResult`. The class has no such override. It forwards `onActivityResult`, `onNewIntent` and the usual lifecycle callbacks to the optional handler, and the request code constant exists "so the result callback can tell this request apart from others". Yet nothing ever reads the answer. The request is sent once, and its outcome disappears into the superclass.

That matters for a Unity game. Script code reaches this activity and calls Java methods on it, and PluginManager keeps a reference to it for exactly that purpose. Right now the only way to learn whether, say, the microphone was refused is to run `checkSelfPermission` again from script code. Even then the script cannot tell a refusal from a dialog that is still on screen. There is also no entry point to show the dialog again once the player has moved past the first launch.

The gap belongs to this class. It is the one that sends the batch request and owns the request code, so it should also be the one that records the answer. I want three things. First, an override of `onRequestPermissionsResult` that stores the refused permissions. Second, a flag that is true while the batch request is waiting for an answer. Third, three small public methods for the game side: one to ask whether a request is pending, one to get a copy of the refused names, and one to send the request again for whatever is still missing.

I could forward the result to `iActivityLifeCycle`, as every other callback here does. That interface is defined elsewhere, though, and I have no sign that it declares a permission-result method, so I should not assume one. Storing the result on the activity works whether or not a handler class is loaded. It also fits the way the activity is already reached from outside through PluginManager.

For the state I use two volatile fields. `permissionRequestPending` is a boolean, and `deniedPermissions` is a `String[]` that starts as an empty array. They are written on the UI thread, where `onCreate` and `onRequestPermissionsResult` run. They are read from whatever thread Unity uses to call into Java. Swapping a whole new array into a volatile field keeps each read consistent without locking. The getter returns a clone, so script code cannot edit the recorded list.

In `getPermission` the pending flag is set right after `ActivityCompat.requestPermissions` returns, still inside the `size() > 0` branch. Setting it after the call, rather than before, means an exception in the request goes to the existing catch block and leaves the flag false, so the request is not reported as open when none exists. The result cannot arrive before the flag is set: `getPermission` runs on the UI thread and the callback is posted to that same thread afterwards. I also add an `else` branch. When nothing is left to ask for, every declared permission is now granted, so any earlier refusal no longer applies and `deniedPermissions` is reset to an empty array. The early return for a null manifest list leaves both fields as they are, which is the honest answer when the manifest cannot be read.

The override calls `super.onRequestPermissionsResult` first, keeping the superclass-then-extra order used throughout the class. It then returns at once for any request code other than `REQUEST_CODE_INFO_OF_PHONE_SETTINGS`, so requests sent by other plugin code with their own codes change nothing here. For our code it clears the pending flag. If `grantResults` is empty, the platform is reporting an interrupted request: the dialog was dismissed before the player chose. In that case I log it and keep the previous list of refusals, because there is no new answer to replace it with. Otherwise I walk both arrays up to the shorter length. Every entry that is not `PERMISSION_GRANTED` goes into a fresh list, and the list becomes the new `deniedPermissions`. Using the shorter length is cheap protection against mismatched arrays. I do not add a null check on the arrays, because the platform always passes arrays.

Here is a concrete case. Suppose the manifest declares `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither is granted, and the player allows the camera but refuses audio. Today the request goes out with both names and the answer reaches only the superclass; the activity keeps nothing. With the change, while the dialog is up `isPermissionRequestPending()` returns true and `getDeniedPermissions()` returns an empty array. After the answer, the pending flag is false and the denied list holds just `android.permission.RECORD_AUDIO`.

A second case covers an interrupted request, for instance the activity being recreated while the dialog is showing. The callback then arrives with empty arrays. The pending flag becomes false so a new request is allowed, and the denied list stays whatever it was, an empty array on a first launch.

Asking again reuses `getPermission` instead of keeping its own list. That method already re-reads the manifest and re-checks each permission, so a permission the player granted later in system settings drops out by itself, and one still missing is asked for again. The public `requestMissingPermissions` wraps the call in `runOnUiThread` with an anonymous `Runnable`. The file uses no lambdas, and the request and the fields should be touched on the UI thread. The pending check sits inside `run`, on the UI thread, so two quick calls from script code cannot both send a dialog. If the player has chosen not to be asked again, the platform answers at once with a denial, and the recorded list simply confirms the refusal; this code does not try to second-guess that.

Nothing else changes. `onCreate` still calls `getPermission` before `init` and the handler lookup. The duplicate-instance check is untouched. Every forwarding callback keeps its order and its logs. `UnityMainActivity` keeps its name and its existing methods, so code that looks it up or builds it as a game activity behaves as before, including the case where no activity is registered because init was refused. The new members are additions only.

Some comments need to match. The class comment gains a sentence about the recorded outcome and the ability to ask again. The `onCreate` comment about the dialog result "arriving later" now names `onRequestPermissionsResult` as where it arrives. The trailing comment on the request call finally describes real behaviour, so it stays.

A test should call `onRequestPermissionsResult` directly with request code 1, two permissions and results of granted and denied, and check that only the denied name comes back from `getDeniedPermissions()` and that the pending flag is false. It should check that a different request code leaves both values untouched. It should check that empty arrays clear the pending flag and keep the previous list. It should also check that the returned array is a copy, so changing it does not change a later call.

@@ -4,7 +4,9 @@
  * loads an optional lifecycle handler by class name through reflection. Each later lifecycle
  * callback first runs the superclass method and then passes the same arguments to that handler if
  * it was found, so a missing handler class only turns forwarding off. A copy opened from the
- * launcher icon while it is not the task root finishes itself at the end of onCreate.
+ * launcher icon while it is not the task root finishes itself at the end of onCreate. The answer
+ * to the startup permission request is recorded, so game code can ask which permissions were
+ * refused and ask again for the ones still missing.
  */
 package com.caldevia.sdklibrary;
 
@@ -43,13 +45,25 @@
      */
     private final static int REQUEST_CODE_INFO_OF_PHONE_SETTINGS = 1;
 
+    /**
+     * True from the moment the batch permission request is sent until its answer arrives. Written
+     * on the UI thread and read from the Unity thread.
+     */
+    private volatile boolean permissionRequestPending;
+
+    /**
+     * Permissions refused in the last answered batch request. Empty when no answer has arrived yet
+     * or when the last check found every declared permission already granted.
+     */
+    private volatile String[] deniedPermissions = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Permissions are asked for before the handler is loaded; requestPermissions returns at
-        // once and the dialog result arrives later, so onCreate carries on while the dialog is
-        // open.
+        // once and the dialog result arrives later in onRequestPermissionsResult, so onCreate
+        // carries on while the dialog is open.
         getPermission();
 
         init();
@@ -118,11 +132,42 @@
                 // 多个权限设置
                 ActivityCompat.requestPermissions(this, permissionRequestArray,
                         REQUEST_CODE_INFO_OF_PHONE_SETTINGS);//打开对话框，然后回调onRequestPermissionsResult
+                permissionRequestPending = true;
+            } else {
+                // Nothing is missing any more, so no earlier refusal still applies.
+                deniedPermissions = new String[0];
             }
         } catch (Exception e) {
             // Any exception is only logged; onCreate still goes on to init and the handler lookup.
             Log.d(TAG, "getPermission: error msg=" + e.getMessage());
         }
+    }
+
+    /**
+     * Records the answer to the batch request sent by getPermission. Other request codes are left
+     * to the superclass alone. Empty result arrays mean the request was interrupted; the earlier
+     * list of refusals is kept and the request may be sent again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INFO_OF_PHONE_SETTINGS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: request was interrupted");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                Log.d(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+            }
+        }
+        deniedPermissions = denied.toArray(new String[0]);
     }
 
     /**
@@ -157,6 +202,40 @@
         isInited = true;
     }
 
+    /**
+     * Whether the startup permission request, or a repeated one, is still waiting for the
+     * player's answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    /**
+     * Returns a copy of the permissions refused in the last answered request, so callers cannot
+     * change the recorded list.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Asks again for every declared permission that is still not granted. Safe to call from the
+     * Unity thread: the request is sent on the UI thread, and nothing happens while an earlier
+     * request is still open.
+     */
+    public void requestMissingPermissions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionRequestPending) {
+                    Log.d(TAG, "requestMissingPermissions: request already pending");
+                    return;
+                }
+                getPermission();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "OnActivityResult=" + resultCode);
